The search screen repeats the same small view updates in several places, and the copies have started to drift. Both request callbacks end with the same three lines to stop the spinner, loading and refresh. A failed first page rebuilds by hand the same no-results switch that the results helper already makes. The footer message is set and shown in two places with the same pair of calls. Each view state should be defined once, so a later change to it cannot miss a copy. What the user sees must not change in any case.

At present the request callbacks in loadProgressManagerList each end by hiding progressBar, calling setLoading(false) and then setRefreshing(false) on mRefreshLayout. The three lines are identical in onSuccess and onFail. They mean "this request is over, whatever started it", and the comment above the first copy says as much. A copy kept in two places is easy to change in one and forget in the other, for instance if a later revision also needs to reset the footer when a request ends.

The switch between the list and the no-results layout is duplicated in a less obvious way. showListView takes the whole entity list only to check size() > 0, and then sets mRefreshLayout and mNotResultsLayout to opposite visibilities. onFail, for page 1, writes out the same two calls as the helper's empty branch (mRefreshLayout GONE, mNotResultsLayout VISIBLE) instead of going through it. The helper cannot be reused there because it asks for a list, and a failure has no list to give. The decision it needs is really a single boolean.

The footer message is the third copy. reloadList calls textMore.setText("更多内容") and then setVisibility(View.VISIBLE), and the end-of-data branch in onSuccess does the same with "没有更多数据了". The pair always goes together, and showing the message without making it visible, or the reverse, would leave the footer in a wrong state.

I plan three small private helpers. showListView becomes showResults(boolean hasResults) and keeps the same two visibility calls in the same order. onSuccess passes currSize > 0, which it already computes. onFail passes false. finishLoading() holds the three closing calls, in their current order, and both callbacks end with it. showFooterText(String) sets the text and then makes it visible, and reloadList and the end-of-data branch use it. I leave onFail's later-page branch calling only textMore.setVisibility(View.VISIBLE). It deliberately keeps whatever text is already there, and running it through showFooterText would force a text choice that the current code does not make. For the same reason I leave onLoad's pair (textMore GONE, progressBar VISIBLE) alone. It is the only place that shows the spinner, so nothing repeats there.

I also thought about folding the whole page-1 branch, the visibility switch plus setData and notifyDataSetChanged, into one method. But onFail on page 1 deliberately leaves the adapter data in place. A helper that always replaced data would change what a failure does. A boolean visibility helper covers both callers exactly and nothing more. Keeping showListView's signature and wrapping it was another option, but a wrapper that builds a fake list just to be measured would be worse than what we have. The method is private, so renaming it affects nothing outside the class.

Some comments become untrue and need fixing. The note above currSize says the size matters only for later pages. Once page 1 passes currSize > 0 to showResults, the size matters there too. The comment inside the results helper says it is called only for page-1 results. That no longer holds, since it now also runs for a page-1 failure, so the comment should say both.

Two examples. Suppose a search for "a" returns two entries on page 1. Today showListView sees size 2 and shows mRefreshLayout and hides mNotResultsLayout, and then the three closing lines run. Afterwards showResults(true) makes the same two calls and finishLoading makes the same three. Now suppose page 1 fails. Today onFail sets mRefreshLayout GONE and mNotResultsLayout VISIBLE directly. Afterwards showResults(false) makes exactly those calls, the adapter is left untouched as before, and finishLoading ends the request as before. An empty later page still shows "没有更多数据了" and calls setDisablePullingUp(false) in the same order.

A test should pin these states. The activity already builds under Robolectric with setup(), so the same test class can check them through whatever stub it probably uses for RequestService. For a page-1 failure, mNotResultsLayout is visible and the refresh layout is gone. For an empty later page, the footer text is the end-of-data message and visible. After either callback, progressBar is GONE and the layout is neither loading nor refreshing. After reloadList, the footer reads "更多内容" again.

@@ -227,8 +227,7 @@
      */
     private void reloadList() {
         // Resets the footer text, which an earlier search may have set to the end-of-data message.
-        textMore.setText("更多内容");
-        textMore.setVisibility(View.VISIBLE);
+        showFooterText("更多内容");
         // A new search passes true to setDisablePullingUp; the end-of-data branch in the success
         // callback passes false.
         mRefreshLayout.setDisablePullingUp(true);
@@ -258,13 +257,13 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                // The size matters only for later pages, where zero entries means the end has been
-                // reached.
+                // On page 1 the size chooses between the list and the no-results layout; on later
+                // pages zero entries means the end has been reached.
                 int currSize = projectStatusEntities.size();
                 // Page 1 replaces all data; a new search that returns 0 entries empties the
                 // adapter and shows the no-results layout.
                 if (page == 1) {
-                    showListView(projectStatusEntities);
+                    showResults(currSize > 0);
                     broadcastManagerAdapter.setData(projectStatusEntities);
                     broadcastManagerAdapter.notifyDataSetChanged();
                 } else {
@@ -272,15 +271,12 @@
                         broadcastManagerAdapter.addData(projectStatusEntities);
                         broadcastManagerAdapter.notifyDataSetChanged();
                     } else {
-                        textMore.setText("没有更多数据了");
-                        textMore.setVisibility(View.VISIBLE);
+                        showFooterText("没有更多数据了");
                         mRefreshLayout.setDisablePullingUp(false);
                     }
                 }
                 // Loading and refreshing are both cleared, whichever gesture started the request.
-                progressBar.setVisibility(View.GONE);
-                mRefreshLayout.setLoading(false);
-                mRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
@@ -288,8 +284,7 @@
                 // A failure on page 1 hides the list and shows the no-results layout. A failure on a
                 // later page keeps the shown results and steps the page number back.
                 if (page == 1) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mNotResultsLayout.setVisibility(View.VISIBLE);
+                    showResults(false);
                 } else {
                     // The page number steps back only if no other load has changed it meanwhile.
                     // If page 3 fails while pageNum is still 3, pageNum becomes 2 and the next
@@ -301,20 +296,36 @@
                     // Showing the footer text again invites another pull-up to retry.
                     textMore.setVisibility(View.VISIBLE);
                 }
-                progressBar.setVisibility(View.GONE);
-                mRefreshLayout.setLoading(false);
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a request, whichever gesture started it: hides the spinner and clears both the loading
+     * and the refreshing state.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        mRefreshLayout.setLoading(false);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets the footer message and makes it visible.
+     */
+    private void showFooterText(String text) {
+        textMore.setText(text);
+        textMore.setVisibility(View.VISIBLE);
     }
 
     /**
      * 根据数据量是否为空判断显示数据列表还是无数据提示
      */
-    private void showListView(List<BroadcastManagerEntity> managerEntityList) {
-        // Called only for page-1 results, so the choice between list and no-results depends on the
-        // first page alone.
-        if (managerEntityList.size() > 0) {//展示列表
+    private void showResults(boolean hasResults) {
+        // Called only for page-1 results or a page-1 failure, so the choice between list and
+        // no-results depends on the first page alone.
+        if (hasResults) {//展示列表
             mRefreshLayout.setVisibility(View.VISIBLE);
             mNotResultsLayout.setVisibility(View.GONE);
         } else {//展示无数据提示
